Shrinking a rectangle vertically gives unusable bounds in two cases. When the inset is more than half the height, the result comes back inside out, with left past right and top past bottom. When the height is zero, left and right are not finite numbers. An oversized inset should collapse the rectangle onto its centre, and a flat rectangle should keep its width, so overlay bounds always stay drawable.

The inset case takes the height, forms the factor (height - inset * 2) / height, applies it to the width so the aspect is kept, and moves all four edges in. That is sound while the inset is at most half the height. Nothing limits it beyond that, and nothing deals with a height of zero, which is the divisor. These are two separate faults in the same few expressions.

Take the rect 0,0,200,100. With an inset of 10 the factor is 0.8, the scaled width 160 and the side inset 20, so the result is 20,10,180,90, which is right and must stay so. With an inset of 60 the factor becomes -0.2, the scaled width -40 and the side inset 120, and the result is 120,60,80,40, which is inverted on both axes. Holding the inset at 50 gives a factor of 0 and a side inset of 100, so the rect becomes 100,50,100,50, an empty rect at the centre. For the flat rect 0,40,200,40 an inset of 0 divides zero by zero today, and left and right become NaN; an inset of 10 makes them infinite. With the inset held at 0 and a factor of 1, both calls return 0,40,200,40.

I limit the inset before the factor is computed, because the same value then drives the width and the top and bottom edges, and the two axes reach zero together. Sorting the finished rect would be shorter, but it would turn the inset of 60 into an 40 by 20 box, so the rect would start growing again as the inset rises. The limit belongs in the dispatch case and not in shrinkRectVertically, since the animated view group fills its overlayBounds by calling dispatch with the same key pair and would miss a check in the wrapper.

A few inputs need care. A negative inset enlarges the rect, and the limit only works from above, so that still holds; on a flat rect it now grows the height and leaves the width alone, where it used to give infinite sides. A rect whose bottom already lies above its top has a negative height, and half of that would be a meaningless limit, so I pass its inset through as it is. For a flat rect, keeping the width is a choice: there is no aspect to preserve, and a factor of 1 returns the rect untouched when the inset is zero or more.

The comment on shrinkRectVertically should state both rules, because they are now part of what a caller can expect. Tests should pin the ordinary inset of 10, the exact half of 50, the oversized 60, a negative inset, and the flat rect with insets of 0 and 10. For the collapsed results with fractional coordinates I would compare with a small tolerance, as the two opposite edges are computed separately and may differ by rounding.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Key pair sums to 5, the aspect-preserving inset case.
+     * Key pair sums to 5, the aspect-preserving inset case. An inset of more than half the height
+     * collapses the rect onto its centre instead of turning it inside out, and a rect of zero
+     * height keeps its width because it has no aspect to preserve.
      */
     public static RectF shrinkRectVertically(RectF rect, float inset) {
         return (RectF) dispatch(new Object[]{rect, inset}, -630851409, 630851414, (int) System.currentTimeMillis());
@@ -314,14 +316,23 @@
                     RectF rect = (RectF) args[0];
                     float inset = ((Number) args[1]).floatValue();
                     float height = rect.height();
-                    // The vertical shrink factor (height - 2 * inset) / height is applied to the
-                    // width too, so the aspect is kept and the result stays centred. Example: rect
-                    // 0,0,200,100 with inset 10 gives scaled width 160, side inset 20 and result
-                    // 20,10,180,90.
-                    float scaledWidth = rect.width() * ((height - inset * 2.0F) / height);
+                    // Top and bottom meet once each has moved by half the height, so a larger inset
+                    // is held there. A rect whose bottom already lies above its top has no such
+                    // limit and keeps the inset as given.
+                    float edgeInset = height < 0.0F ? inset : Math.min(inset, height / 2.0F);
+                    // The vertical shrink factor (height - 2 * edgeInset) / height is applied to
+                    // the width too, so the aspect is kept and the result stays centred. Example:
+                    // rect 0,0,200,100 with inset 10 gives scaled width 160, side inset 20 and
+                    // result 20,10,180,90; inset 60 is held at 50 and gives 100,50,100,50. A zero
+                    // height cannot be divided by, so the width is then left as it is.
+                    float shrinkFactor = 1.0F;
+                    if (height != 0.0F) {
+                        shrinkFactor = (height - edgeInset * 2.0F) / height;
+                    }
+                    float scaledWidth = rect.width() * shrinkFactor;
                     float sideInset = (rect.width() - scaledWidth) / 2.0F;
-                    RectF shrunk = new RectF(rect.left + sideInset, rect.top + inset, rect.right - sideInset,
-                            rect.bottom - inset);
+                    RectF shrunk = new RectF(rect.left + sideInset, rect.top + edgeInset, rect.right - sideInset,
+                            rect.bottom - edgeInset);
                     int state = cursor;
                     sequence = ((state & ~0x4b | ~state & 0x4b) - (~((state & 0x4b) << 1)) - 1) % 128;
                     return shrunk;
